The angle slider does not clamp consistently. When a value is set just above the lower bound, inside the 0.01 tolerance, it is not snapped to the minimum, although the same case at the upper bound snaps to the maximum. A start value outside the bounds is shown in the label as is and quietly widens the slider's range. Start values and set values should be clamped the same way on both ends.

angulo(float) clamps in two steps that are not mirror images. The upper check tests the incoming float: anything above maksimumo-.01 becomes maksimumo. The lower check runs only after the value has been truncated to the int f, and it compares f with minimumo+.01. When the lower bound is 0, truncation toward zero hides this. When the lower bound is negative, it does not. With bounds -360 and 360, which is how the rotation slider in the menu bar is built, angulo(359.995f) gives 360. angulo(-359.995f) truncates to -359, and -359 is not below -359.99, so the slider lands on -359 instead of -360. So the tolerance applies at one end only.

The constructor has a related gap. It writes komence straight into the label and passes it to setValues without comparing it with minim and maks. JScrollBar's DefaultBoundedRangeModel does not reject a value outside the range. It stretches the minimum or maximum to include the value. With bounds 0 and 360 and a start of 400, the label reads "400.0" and the scrollbar's maximum becomes 400. The slider can then be dragged past maksimumo, while angulo(float) still clamps to 360. Current callers pass starts inside their bounds (360 in 0..360, 0 in -360..360), so they see no change.

I will put the clamping in one private helper and call it from both angulo(float) and the constructor. The helper checks both bounds against the untruncated float with the same 0.01 tolerance, and only then truncates. I considered fixing angulo(float) alone by moving the lower test before truncation. The constructor would then still have its own unclamped path, and the two paths would drift apart again. Rounding to the nearest integer is also tempting. But truncation toward zero is documented behaviour, and the menu bar negates the value on the way out, which relies on truncation being symmetric, so I keep it.

Inside the bounds nothing changes. 12.7 still gives 12, -12.7 gives -12, and with bounds 0 and 360, -5 gives 0 and 359.995 gives 360. With a lower bound of 10, 10.5 still gives 10, because 10.5 is not below 10.01 and truncates to 10. The only differences are values within 0.01 above the minimum, which now snap to it as values near the maximum already do, and out-of-range start values, which are now pulled inside instead of widening the model. angulo(float) still leaves shanghita alone, still sets malatentuEventojn around setValue, and still updates the label from the clamped int.

The constructor's doc comment has to say that komence is clamped, and the angulo(float) comment should refer to the shared rule. A test should build a slider with bounds -360 and 360 and check that angulo(-359.995f) followed by angulo() returns -360. It should also build one with bounds 0 and 360 and start 400, and check that angulo() returns 360 and the label reads "360.0".

@@ -32,18 +32,21 @@
     private boolean shanghita;
 
     /**
-     * setValues takes value, extent, minimum and maximum. komence is the start value, minim the
-     * lower bound and maks the upper bound. Extent 0 lets the value reach maks.
+     * setValues takes value, extent, minimum and maximum. komence is the start value, clamped to
+     * minim and maks the same way angulo(float) clamps, minim the lower bound and maks the upper
+     * bound. Extent 0 lets the value reach maks.
      */
     public GlitButonoAngulo( String nomo, int minim, int maks, int komence, int blok, int etiketshteLonge, int stilo ) {
         maksimumo = maks;
         minimumo = minim;
+        // An out of range start would otherwise widen the scrollbar range beyond minim..maks.
+        int komencaValoro = alLimoj( komence );
         etikAngulo.setText( nomo );
-        etikAngulo2.setText( "" + komence + ".0" );
+        etikAngulo2.setText( "" + komencaValoro + ".0" );
         etikAngulo2.setPreferredSize( new Dimension( 46, 18 ) );
         aranghu( stilo );
 
-        glitAngulo.setValues( komence, 0, minim, maks );
+        glitAngulo.setValues( komencaValoro, 0, minim, maks );
         glitAngulo.addAdjustmentListener( this );
         glitAngulo.setPreferredSize( new Dimension( 170, 18 ) );
 
@@ -92,22 +95,28 @@
 
     public void angulo( float valoro ){
         malatentuEventojn = true;
-        int f;
-        // Clamps to the bounds with a 0.01 tolerance and truncates toward zero. With bounds 0 and
-        // 360, 359.995 gives 360, 12.7 gives 12 and -5 gives 0. Does not set shanghita.
-        if( valoro > maksimumo-.01 ){
-            f = (int)maksimumo;
-        }else{
-            f = (int)valoro;
-        }
-        if( f < minimumo+.01 ){
-            f = (int)minimumo;
-        }
+        // Clamps to the bounds as alLimoj describes. Does not set shanghita.
+        int f = alLimoj( valoro );
         // Listeners added through aldonuAuskultanton still receive this change. Only this panel's
         // own handler ignores it.
         glitAngulo.setValue(f);
         etikAngulo2.setText(Float.toString(f));
         malatentuEventojn = false;
+    }
+
+    /**
+     * Clamps valoro to the bounds with a 0.01 tolerance on both sides, tested before truncating,
+     * and otherwise truncates toward zero. With bounds -360 and 360, 359.995 gives 360, -359.995
+     * gives -360, 12.7 gives 12 and -12.7 gives -12. With bounds 0 and 360, -5 gives 0.
+     */
+    private int alLimoj( float valoro ){
+        if( valoro > maksimumo-.01 ){
+            return (int)maksimumo;
+        }
+        if( valoro < minimumo+.01 ){
+            return (int)minimumo;
+        }
+        return (int)valoro;
     }
 
     public float angulo(){
